Cached responses can leave a request stuck on a stale failure. A cached copy that parses but holds no envelope, or one whose meta.status is not 200, is still treated as a cache hit. A UseCachePrimary request then reports onFail from the cache every time and never asks the server again. A UserCacheAndServer request reports a failure before the real answer. A cached copy should only ever count when it holds a successful envelope. Anything else should behave like no cache at all, so the network gets its chance to answer.

In addRequest(), the cache thread reads the entry and calls parseCacheEntry(). The only thing treated as a miss is a null result, meaning no entry or one that fails to parse. Any non-null RespEntity is posted to the main thread and goes straight into request.deliverResponse(cached). From there it reaches the listener built in request(). That listener checks the envelope: a null meta becomes RespError(ERROR_TYPE_PARSE, "数据错误"), and a status other than 200 becomes RespError(status, msg). Both go to onFail.

For UseCachePrimary this is a trap. After a hit the main-thread step returns without calling mRequestQueue.add(request). The listener computes last as true, because the strategy is not UserCacheAndServer, so onFinish follows. The caller gets a cached failure and the network is never consulted. The next call reads the same entry and fails the same way. That continues until the disk cache prunes it or someone clears it.

Two bodies show this. With UseCachePrimary and a cached body of {"meta":{"status":401,"msg":"未登录"}}, the present lines give onFail(401, "未登录") and onFinish, with no request sent. A cached body of {} parses to a non-null entity with no meta. Today that gives onFail with "数据错误" on every call. QDRequest probably writes whatever came back over HTTP 200, so such bodies can plausibly end up cached. In both cases the new code treats the entry as a miss, and the request goes to the network as if nothing were cached.

UserCacheAndServer is hurt less but still wrong. The cached failure arrives as onFail, then the network answer arrives as onSuccess, then onFinish. The class contract describes onSuccess twice when a cache exists. It does not describe a failure that the caller has to learn to ignore.

I filter on the cache thread, right after parsing. A cached copy only survives as cached when its body is a RespBaseMeta whose meta is non-null with status 200. This is the same test the listener applies before onSuccess. It sits next to the existing "fails to parse → miss" rule, so both kinds of unusable entry are handled in one place. The main-thread step stays unchanged: cancel check, deliver, stop for UseCachePrimary, otherwise queue. I considered patching the listener to skip failures when response.isCache() is true. But that cannot make UseCachePrimary go to the network, because the decision to stop has already been made in addRequest(). So the check belongs before delivery.

The helper takes the raw RespEntity that parseCacheEntry() returns. I assign getResponseMeta() to Object and test it with instanceof RespBaseMeta before casting. That compiles however RespEntity bounds its type parameter, and a body of an unexpected type also counts as a miss. A null input returns false, so the existing null-for-miss path folds into the same expression.

Several things stay as they are. Cancellation is untouched: a cancelled request still skips the disk read and is dropped on the main thread. NotUseCache and non-GET requests never reach this code. QDPrefetcher calls addRequest() directly, so its requests now also go to the network on an unusable entry, which is what a prefetch wants. The entry itself stays on disk. It will be overwritten when the network answer is cached, or pruned later, and I do not delete it here. The listener's envelope checks remain for network responses, and its comment should say that cached copies no longer reach the failure branches. The class Javadoc and the addRequest() Javadoc both describe what counts as a hit, so both need the refined wording.

A test should put an entry with a non-200 envelope into the cache, then issue a UseCachePrimary GET. It should assert that onFail is not called from cache, that the request reaches the network, and that onFinish comes once. A second case should cache {} under UserCacheAndServer and assert a single onSuccess from the network with no prior onFail. A control case should keep a valid status-200 entry, which must still be delivered with isCache true, with the network skipped for UseCachePrimary.

@@ -42,9 +42,10 @@
 /**
  * 网络请求的入口
  * Runs ReqEntity requests on a Volley queue and reports them to a QDNetWorkCallBack in the order
- * onStart, onSuccess/onFail (onSuccess twice for UserCacheAndServer when a cache exists), onFinish.
- * Only a body whose meta.status is 200 reaches onSuccess; any other status, an HTTP or parse
- * failure reaches onFail as a RespError. Both pass through the RespPipe first.
+ * onStart, onSuccess/onFail (onSuccess twice for UserCacheAndServer when a cached success exists),
+ * onFinish. Only a body whose meta.status is 200 reaches onSuccess; any other status, an HTTP or
+ * parse failure reaches onFail as a RespError. Both pass through the RespPipe first. A cached copy
+ * is only ever delivered as a success; one without a status-200 envelope counts as no cache.
  */
 public class QDNetUtil {
     private static final String TAG = "QDNetUtil";
@@ -199,9 +200,10 @@
 
     /**
      * 加入一个请求，按它的缓存策略先读缓存
-     * UseCachePrimary: a readable cache entry is delivered (isCache true) and the network is not
-     * asked. UserCacheAndServer: the cache entry, if any, is delivered and then the request goes to
-     * the network. NotUseCache, or a miss: straight to the network.
+     * UseCachePrimary: a readable cache entry whose envelope has status 200 is delivered (isCache
+     * true) and the network is not asked. UserCacheAndServer: such an entry, if any, is delivered
+     * and then the request goes to the network. NotUseCache, or a miss (no entry, an entry that
+     * fails to parse, or one without a status-200 envelope): straight to the network.
      */
     public void addRequest(final QDRequest request) {
         // Only GET requests read the cache. request() already forces NotUseCache for other
@@ -224,7 +226,10 @@
                 Cache.Entry entry = request.isCanceled() ? null
                         : mRequestQueue.getCache().get(request.getCacheKey());
                 // An entry that fails to parse comes back null and is treated as a miss.
-                final RespEntity cached = entry == null ? null : request.parseCacheEntry(entry);
+                RespEntity parsed = entry == null ? null : request.parseCacheEntry(entry);
+                // A copy without a successful envelope is a miss too, so a cached failure never
+                // reaches onFail and never stops a UseCachePrimary request from asking the network.
+                final RespEntity cached = isSuccessEnvelope(parsed) ? parsed : null;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -270,7 +275,9 @@
                 boolean last = !(response.isCache() && requestCache == ReqConfig.RequestCache.UserCacheAndServer);
                 T meta = response.getResponseMeta();
                 // A missing envelope, for example an empty body or JSON without meta, counts as a
-                // parse failure.
+                // parse failure. Cached copies never get here without a status-200 envelope,
+                // because addRequest() treats them as misses, so these failures come from the
+                // network.
                 if (meta == null || meta.getMeta() == null) {
                     deliverFail(reqEntity, new RespError(RespError.ERROR_TYPE_PARSE, "数据错误"), callBack);
                 } else if (meta.getMeta().getStatus() != 200) {
@@ -320,6 +327,22 @@
     }
 
     /**
+     * A cached copy counts as a hit only when its body carries an envelope with status 200, the
+     * same test the listener in request() applies before onSuccess.
+     */
+    private static boolean isSuccessEnvelope(RespEntity cached) {
+        if (cached == null) {
+            return false;
+        }
+        Object body = cached.getResponseMeta();
+        if (!(body instanceof RespBaseMeta)) {
+            return false;
+        }
+        RespBaseMeta meta = (RespBaseMeta) body;
+        return meta.getMeta() != null && meta.getMeta().getStatus() == 200;
+    }
+
+    /**
      * An HTTP error whose body is an envelope keeps the server's status and msg.
      */
     private static RespError toRespError(VolleyError error) {
